A drag step in -Dlaunch.taps can only be a straight line. If someone writes more than two points, such as "100,700:100,300:300,300", the points between the first and the last are silently ignored, and a path that ends where it began is sent as a plain tap. Screens that only appear after a finger turns a corner, or goes out and comes back, therefore cannot be captured. A drag should pass through every point given, in order, as one touch and one step. Taps and two-point drags must behave as they do now, and the start instructions should describe the longer form.

A step is split on ':' into a list of points, but only the two ends of that list are ever used: `points.first()` becomes `from` and `points.last()` becomes `to`. Anything between them is parsed into an `Offset` and then forgotten. The comment above says the split gives one point for a tap and two for a drag, so a third point was simply never planned for. Nothing rejects it either, so whoever writes one gets a screenshot of a different gesture and no hint as to why.

The step "100,700:100,300:300,300" shows the first half of the problem. It reads as 400 px up and then 200 px to the right. At present `from` is (100, 700) and `to` is (300, 300), about 447 px apart, so `moves` is 44 and the finger slides diagonally across the screen. It never reaches (100, 300), and the release comes at start + 804 ms. A list that should scroll vertically before anything moves sideways would see both directions at once.

The second half is worse. With "100,700:100,300:100,700" the two ends are equal, so `from == to` holds and the step goes down the tap branch: a press and a release at (100, 700) with no movement at all. A there-and-back drag could thus press a button that the gesture was only meant to start on. The test for a tap has to ask whether the finger stays put throughout, not whether it finishes where it started.

So I want the tap condition to be that all points equal the first. For a single point this is trivially true, and for "50,50:50,50" it is true as well, which matches what the comparison of the two ends gives now. For any two different points it is false, as before. Only lists of three or more points can be judged differently, and only when the ends agree while something between them does not.

For the movement itself I keep the existing arithmetic and apply it to each leg between neighbouring points. One move per 10 px with a minimum of one, placed by `lerp`, already gives a sensible finger, and repeating it per leg guarantees that each corner is hit exactly as the end of its leg. The alternative is to measure the whole path and drop a position every 10 px along it, but that cuts corners whenever a leg is not a multiple of 10 px, and visiting the written points is the whole purpose here.

Another tempting route is to loop over the legs and send the present press, moves and release for each one. That would be wrong: the finger would lift at every corner, and the app would see several separate drags, each resting 100 ms before it ends. It has to be one press at the first point, one unbroken run of moves and one release at the last point. Splitting the path into separate steps has the same flaw, and would also write a screen for every leg.

The time stamps must therefore run on across the corners. If I collect all positions into one list first, the n-th move is at start + 16 ms times n whatever leg it belongs to, and the release is 100 ms after the last one. That suggests a small private function that turns the points into a list of positions, with the sending left in place. It needs nothing from the scene, so I need not spell out the scene's type in a parameter, and the calls to `sendPointerEvent` keep the form they already have.

Working the examples through the new lines: the corner path gives 40 moves for the first leg and 20 for the second, so 60 in all, with the last at start + 960 ms and the release at start + 1060 ms. The there-and-back path gives 40 and 40, and its release is at start + 1380 ms. A plain 300 px drag has one leg and gives 30 moves, the last at start + 480 ms and the release at start + 580 ms, just as now.

A point repeated in the middle of a path makes a leg of zero length. The minimum of one move turns it into a single move in place, which costs 16 ms and divides by one rather than zero, so no special handling is needed. A malformed point, for instance an empty one after a trailing ':', still fails in `toFloat` as it does now. I leave that alone, because guessing at a half-written path would hide mistakes. A space inside a path still splits it into two steps, which is easier to do by accident with longer paths, so the comment on splitting should say so.

The descriptions need to follow the behaviour. The class comment is where someone looks up the syntax of -Dlaunch.taps, so it should state that further points may follow and that a path may return to its start. The opening comment ties screen numbers to steps, and it is worth saying there that a drag is one step however many points it has, since the number of files depends on that. The README mentioned in the class comment may probably want the same sentence, which still has to be checked.

This class makes pictures and asserts nothing, and a second test method in it would also run whenever the start command selects the class, so I do not put one here. If a test is written elsewhere, it should pin that a two-point drag sends the same positions and times as today, that a corner path contains its corner exactly, that a closed path sends moves instead of a tap, and that there is exactly one press and one release per drag.

@@ -3,7 +3,9 @@
  * storage at the given data and starts MainActivity through Robolectric on a fixed 393 by 852 dp
  * xhdpi screen. It then alternates between sending one input step to the compose scene and
  * rendering frames until the screen settles. Each settled frame is encoded as a PNG under the
- * screens folder, so screen-n shows the state after n steps.
+ * screens folder, so screen-n shows the state after n steps. A step is a tap at one point or a
+ * touch drag along two or more points. A drag counts as one step however many points it has, so
+ * it gives one screen, taken after the finger has lifted.
  */
 package daily.prompt.mobile
 
@@ -29,6 +31,9 @@
  * MainActivity on the data file -Dlaunch.data (stored files under its folder unless -Dskip.storage.root says
  * otherwise), lets loading settle, writes <build dir>/screens/screen-0.png, then sends each step of -Dlaunch.taps
  * ("x,y x,y ...", screen pixels; a step "x1,y1:x2,y2" is a touch drag) in order, writing screen-1.png, screen-2.png, ...
+ *
+ * A drag may go on through further points, "x1,y1:x2,y2:x3,y3:...". The finger then visits each of them in order
+ * without lifting, and may end where it began: "100,700:100,300:100,700" drags up and back down.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h852dp-xhdpi")
@@ -46,32 +51,36 @@
         val scene = Robolectric.buildActivity(MainActivity::class.java).setup().get().composeScene!!
         val dir = File(System.getProperty("build.dir") ?: "target", "screens").apply { mkdirs() }
         // Steps are separated by spaces, and empty pieces from repeated spaces are dropped. A
-        // missing property therefore gives no steps.
+        // missing property therefore gives no steps. The points of a drag are joined by ':' alone; a
+        // space inside a path would cut it into two steps.
         val taps = System.getProperty("launch.taps").orEmpty().split(' ').filter { it.isNotBlank() }
         // Runs taps.size + 1 times. Pass 0 only captures the first screen, and pass i sends step i
         // - 1 before capturing.
         for (i in 0..taps.size) {
             if (i > 0) {
-                // Splitting on ':' gives one point for a tap and two for a drag. Each point is
-                // "x,y" turned into floats; the first two numbers are used, and a point with fewer
-                // than two throws.
+                // Splitting on ':' gives one point for a tap and two or more for a drag. Each point
+                // is "x,y" turned into floats; the first two numbers are used, and a point with
+                // fewer than two throws.
                 val points = taps[i - 1].split(':').map { p -> p.split(',').map { it.trim().toFloat() }.let { (x, y) -> Offset(x, y) } }
-                val (from, to) = points.first() to points.last()
-                // A single point gives equal ends, which becomes a press and release in place.
-                if (from == to) {
+                val from = points.first()
+                // A single point, or one point repeated, becomes a press and release in place. A
+                // path that leaves its first point and comes back to it is still a drag.
+                if (points.all { it == from }) {
                     scene.sendPointerEvent(PointerEventType.Press, from)
                     scene.sendPointerEvent(PointerEventType.Release, from)
                 } else {
                     // A finger: press, move 10 px every 16 ms, then rest 100 ms before lifting, so no fling follows.
                     val start = System.currentTimeMillis()
-                    // One move per 10 px, with at least one. For example, a 300 px drag makes 30
-                    // moves, the last at start + 480 ms, and the release comes at start + 580 ms.
-                    val moves = maxOf(1, ((to - from).getDistance() / 10).toInt())
+                    // The finger stays down and the time runs on through every corner of the path.
+                    // For example, a 300 px drag makes 30 moves, the last at start + 480 ms, and
+                    // the release comes at start + 580 ms. With a second leg of 200 px it makes 50
+                    // moves, the last at start + 800 ms, and the release comes at start + 900 ms.
+                    val moves = dragMoves(points)
                     scene.sendPointerEvent(PointerEventType.Press, from, timeMillis = start, type = PointerType.Touch)
-                    for (m in 1..moves) {
-                        scene.sendPointerEvent(PointerEventType.Move, lerp(from, to, m.toFloat() / moves), timeMillis = start + 16L * m, type = PointerType.Touch)
+                    moves.forEachIndexed { m, position ->
+                        scene.sendPointerEvent(PointerEventType.Move, position, timeMillis = start + 16L * (m + 1), type = PointerType.Touch)
                     }
-                    scene.sendPointerEvent(PointerEventType.Release, to, timeMillis = start + 16L * moves + 100, type = PointerType.Touch)
+                    scene.sendPointerEvent(PointerEventType.Release, points.last(), timeMillis = start + 16L * moves.size + 100, type = PointerType.Touch)
                 }
             }
             // Renders a frame every 50 ms until the screen has not changed for a second (at most 15 s).
@@ -101,4 +110,16 @@
             println("Launcher: wrote ${File(dir, "screen-$i.png")}")
         }
     }
+
+    /**
+     * The positions a finger moves to after pressing on the first of [points], up to and including the last one.
+     * Every point in between is the end of a leg, so the finger reaches it exactly instead of cutting the corner.
+     */
+    private fun dragMoves(points: List<Offset>): List<Offset> =
+        points.zipWithNext().flatMap { (from, to) ->
+            // One move per 10 px of the leg, with at least one. A point given twice in a row is
+            // therefore one move in place.
+            val moves = maxOf(1, ((to - from).getDistance() / 10).toInt())
+            (1..moves).map { m -> lerp(from, to, m.toFloat() / moves) }
+        }
 }
